If the user leaves the PayPal checkout screen while a request is still pending, the attempt stays marked as in progress. The next time the screen opens, it sends no request and just sits there. The same can happen when a failure is reported while the request is still being started. Leaving the screen early should count as a cancelled checkout, stored as an error with an empty nonce. A result that arrives after the user has left should not replace that outcome, and a finished attempt must never block the next one.

The in-progress flag decides whether `onCreate` sends a request at all. When `PayPalUtil.isPaypalInProgress` returns true, the activity rebuilds only the client and listener and waits for a callback. That is right when the activity is recreated in the middle of a request. However, only `onPayPalSuccess` and `onPayPalFailure` clear the flag here, and neither has to run before the user presses back. In that case the activity finishes, the flag stays set, and no outcome is stored for whoever started the screen.

Take a launch with the amount "12.50" where the user presses back while the request is pending. Under the present lines the flag is still true afterwards, so a second launch with "12.50" evaluates `!isPaypalInProgress` to false, skips `tokenizePayPalAccount`, and shows a screen that nothing is going to close. Under the new lines, leaving stores a `CancellationException` and an empty nonce and sets the flag to false. The second launch therefore resets the stored state and sends its own request.

There is a second way to reach the same stuck state. The flag is set to true after `tokenizePayPalAccount` returns, which is only safe if the client never calls the listener during that call. If a failure is delivered synchronously, `onPayPalFailure` sets the flag to false and calls `finish()`, and then `onCreate` sets the flag back to true on a screen that is already closing. Setting the flag before the call makes the callback the last writer. I build the request before touching the flag, so an exception from `createPaypalRequest` still leaves the flag unset, as it does now.

I considered ignoring the flag whenever `savedInstanceState` is null, since that looks like a fresh launch. It would get the next attempt going, but the starter would still find no outcome for the abandoned one. It could also send a second request if the activity is ever opened anew by the return from the browser, which depends on the manifest and would have to be checked. Recording the cancellation when the user leaves addresses the cause and keeps the existing recreation rule intact.

The place to record it is `onPause` with `isFinishing` true. Android pauses the closing activity before it resumes the one underneath, so a starter that reads the stored state in `onResume` already finds the cancellation, whereas `onDestroy` can come much later. A rotation or a switch to the browser also pauses the activity, but `isFinishing` is false then, so the pending request is left alone. After a normal callback the flag is already false when `finish()` leads to `onPause`, so a saved nonce is not overwritten.

Leaving the screen does not stop the request, so a callback can still arrive afterwards. Without a guard, a late nonce would replace the cancellation, and a late failure could clear the flag of a newer attempt. Both callbacks therefore return at once when `isFinishing` is true. In ordinary use they run before `finish()` is called, so they store what they store today. The starter does see one difference: an abandoned checkout now has a saved error, and code that displays that error will probably show its message. The flag can still outlive an attempt if the process is killed and the activity is never restored, because no lifecycle method runs at that point.

Tests should pin down four cases: finishing while pending stores the error and an empty nonce and clears the flag, and the next launch sends a request; recreation while pending sends no second request; a failure delivered inside `tokenizePayPalAccount` leaves the flag false; and a success that arrives after the user has left does not change the stored cancellation.

@@ -1,8 +1,8 @@
 /*
  * Runs one PayPal tokenization through a Braintree PayPalClient, then finishes, leaving the
  * outcome in PayPalUtil's stored state for whoever started this activity. The in-progress flag is
- * set once a request is sent and is cleared by both listener callbacks. Each callback stores
- * either the nonce or the error before closing the screen.
+ * set just before a request is sent and is cleared with every outcome: a nonce, an error, or the
+ * user leaving the screen first, which is stored as a CancellationException.
  */
 package com.veltelin.express_payments.paypal
 
@@ -12,6 +12,7 @@
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
 import com.veltelin.express_payments.R
+import java.util.concurrent.CancellationException
 
 open class CheckoutWithPaypalActivity : AppCompatActivity(), PayPalListener {
 
@@ -31,19 +32,24 @@
         paypalClient = PayPalUtil.createPayPalClient(this, isProductionIdentifier, isReleaseIdentifier)
         paypalClient.setListener(this)
 
-        // When the activity is recreated while a request is pending, the flag is still set, so
-        // only the client and listener are rebuilt and no second request is sent.
+        // Leaving the screen clears the flag, so a flag that is still set here normally means that
+        // the activity was recreated while a request is pending. Only the client and listener are
+        // rebuilt then, and no second request is sent.
         if (!PayPalUtil.isPaypalInProgress(this)) {
             PayPalUtil.resetPaypalSharedPreferences(this)
             // A missing amount extra becomes an empty string, which is passed to the request
             // builder unchanged.
             val amount = intent.extras?.getString(PAYPAL_AMOUNT_EXTRA_KEY) ?: ""
-            paypalClient.tokenizePayPalAccount(this, PayPalUtil.createPaypalRequest(amount))
+            val request = PayPalUtil.createPaypalRequest(amount)
+            // The flag is set first, so that a callback made during the call below can clear it.
             PayPalUtil.setPaypalInProgress(true, this)
+            paypalClient.tokenizePayPalAccount(this, request)
         }
     }
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
+        // The user has already left, and the checkout counts as cancelled.
+        if (isFinishing) return
         PayPalUtil.savePaypalError(null, this)
         PayPalUtil.saveNonceToken(payPalAccountNonce.string, this)
         PayPalUtil.setPaypalInProgress(false, this)
@@ -51,10 +57,24 @@
     }
 
     override fun onPayPalFailure(error: Exception) {
+        if (isFinishing) return
+        storeFailure(error)
+        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Both callbacks clear the flag before finishing, so a flag that is still set here means
+        // the user left early. The activity below resumes only after this, so it sees the outcome.
+        if (isFinishing && PayPalUtil.isPaypalInProgress(this)) {
+            storeFailure(CancellationException("PayPal checkout was closed before it completed"))
+        }
+    }
+
+    private fun storeFailure(error: Exception) {
         PayPalUtil.savePaypalError(error, this)
         // An empty nonce goes with a saved error, so readers can tell failure from success.
         PayPalUtil.saveNonceToken("", this)
         PayPalUtil.setPaypalInProgress(false, this)
-        finish()
     }
 }
